The phyloXML trees we write carry no phylogeny name or description. Every file just opens with an anonymous phylogeny, so once a file is loaded into a tree viewer, nothing inside it says which request or data type it came from. Callers should be able to give the phylogeny a name and, optionally, a description. Existing calls must produce exactly the same files as today.

Today `persist` builds the document in one fixed sequence: the XML declaration, the `phyloxml` root, and `<phylogeny rooted="false">`. Directly after that it calls `buildpart` for the root clade. The phylogeny element therefore never gets a `name` or `description` child, even though phyloXML provides both for exactly this purpose. The caller in the application already has the identifying information. It builds the file name from `selectedRequest` and `dt.name()`. That information ends up only in the file name and not in the document, so a viewer that shows phylogeny names shows nothing useful.

I want to keep the two-argument `persist(ITreeNode, String)` exactly as it is for the existing call site. It becomes a thin delegate to a new four-argument variant that takes a name and a description, passing null for both. I considered a single optional name parameter. But the description slot sits right next to it in the schema, and the caller probably wants to put something like the request and data type there. Two plain strings keep the method simple and avoid introducing a settings object. The order matters: in the phylogeny element the schema expects `name`, then the optional id, then `description`, and only then `clade`. So both elements go between the opening `phylogeny` tag and the `buildpart` call, name first.

Both values are free text from the caller, so they must go through `escapeXml`, just as leaf names do in `buildpart`. To avoid duplicating the open tag, escape and close tag sequence twice, I add a small private helper that writes one text element. The helper skips the element entirely when the text is null or empty. That way the delegating overload writes nothing extra, and an empty `<name></name>` never appears. This differs deliberately from the leaf path, where a null name is still written out as the text null. I leave that path untouched because changing it is not part of this task.

Edge cases: a null or empty name with a non-empty description writes only the description, which the schema allows. Special characters are escaped in the same order as before, with `&` first. Quotes are not escaped, which is harmless in element text. A test should pin down three things. First, the two-argument call yields byte-identical output to before. Second, a name and description appear in schema order before the first `clade`. Third, `&`, `<` and `>` are escaped.

For example, `persist(root, fn)` with a single leaf still yields `<phylogeny rooted="false"><clade><name>…`. Under the new variant, `persist(root, fn, "req1-DNA", "A&B")` yields `<phylogeny rooted="false"><name>req1-DNA</name><description>A&amp;B</description><clade>…`. With `persist(root, fn, "", "x")`, the output is `<phylogeny rooted="false"><description>x</description><clade>…`.

@@ -25,10 +25,22 @@
 {
     public static void persist(ITreeNode node, String fn) throws IOException
     {
+        persist(node, fn, null, null);
+    }
+
+    /**
+     * Persistiert den Baum und gibt der Phylogenie optional Name und Beschreibung mit.
+     */
+    public static void persist(ITreeNode node, String fn, String name, String description) throws IOException
+    {
         StringBuilder erg = new StringBuilder();
         erg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         erg.append("<phyloxml xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.phyloxml.org http://www.phyloxml.org/1.10/phyloxml.xsd\" xmlns=\"http://www.phyloxml.org\">");
         erg.append("<phylogeny rooted=\"false\">");
+        // The schema expects name and description before the first clade; null or empty values
+        // leave the element out, so the two-argument persist writes the same document as before.
+        appendTextElement(erg, "name", name);
+        appendTextElement(erg, "description", description);
         buildpart(node, erg);
         erg.append("</phylogeny></phyloxml>");
 
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Schreibt ein Textelement mit maskiertem Inhalt; leere Texte werden ausgelassen.
+     */
+    private static void appendTextElement(StringBuilder sb, String tag, String text)
+    {
+        if(text == null || text.isEmpty())
+        {
+            return;
+        }
+        sb.append('<').append(tag).append('>');
+        sb.append(escapeXml(text));
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
      * Maskiert XML-Sonderzeichen in Textinhalten.
      */
     private static String escapeXml(String text)
